Uploaded case files are written straight under their final name. While a transfer is running, and after one that breaks off, the server folder holds a partial file that looks like a finished case export. Anything that watches the folder could pick it up.

A case file should appear under its real name only once all of its bytes have arrived. A failed transfer should leave nothing behind that looks complete. Replacing a file from an earlier upload should keep working.

Today uploadFile enters the target folder and then calls storeFile with the local file's name. The server creates that name as soon as the data connection opens and fills it as the bytes arrive. Any reader of the folder can therefore see a name like case_001.zip that is still growing. If the server refuses or aborts the transfer, storeFile returns false. The case is then marked UPLOAD_FAIL, but whatever arrived stays on the server under the real name. So a truncated export sits beside the good ones, and a later successful run is the only thing that would overwrite it.

The usual cure is to write under a temporary name and rename at the end. I add a private suffix constant and store the file as its name plus that suffix. Only after storeFile reports success does it get renamed to file.getName(). An FTP rename is a server-side operation, so the final name appears only once the content is complete. I considered uploading into a separate staging folder instead. That would mean making and entering a second directory per file, and the rename would have to move the file across folders, which not every server supports. A sibling name in the same folder keeps the folder logic as it is.

For the edge cases:

- **Refused transfer.** When storeFile returns false, I delete the temporary file and return false. The case is still marked failed exactly as before. The result of that delete is ignored, because the transfer failure is already being reported.
- **Same-named file already there.** storeFile used to replace such a file silently. Some servers refuse to rename onto an existing name. So when the first rename fails, I delete the old file and try once more. If that also fails, I remove the temporary file and report failure. In that narrow case the older copy is gone. The case is then marked failed, and a later run would store it again.
- **Transfer that throws.** If storeFile throws an IOException, the existing catch logs it and returns false. The temporary file may stay behind. But it carries the suffix, so it no longer looks like a finished case, and the connection is probably broken anyway.

The try-with-resources still closes the local stream whether storeFile returns or throws. Callers see nothing new: uploadFile still returns one boolean per file, and uploadFileList marks states and calls the listener just as now.

As an example, take case_001.zip going to /up/a. Now, during the transfer the folder shows case_001.zip with a growing size. After a refused transfer it keeps a short case_001.zip, and the case is UPLOAD_FAIL. With the change, the folder shows case_001.zip.uploading during the transfer and then case_001.zip once it is renamed. A refused transfer leaves neither name, and the case is still UPLOAD_FAIL.

A test against a mock FTP server should pin down four things:

- A successful upload leaves only the final name.
- A refused store leaves no file with either name.
- An upload over an existing file replaces it and returns true.
- The SFTP path is unaffected, since it only shares getHost, getRootFolderList and the listener.

@@ -53,6 +53,11 @@
         public void UpFlashDataListener() {
         }
     };
+
+    /**
+     * Suffix of the name a file is written under until its transfer has finished.
+     */
+    private static final String UPLOADING_SUFFIX = ".uploading";
 
     /**
      * The host of an address as the FTP setting holds it ("127.0.0.1", "ftp://127.0.0.1/dir").
@@ -149,12 +154,31 @@
                     }
                 }
             }
+            // The file is written under a temporary name in the folder just entered and gets the
+            // local file's name only once the transfer is complete, so no partial file carries it.
+            String tempName = file.getName() + UPLOADING_SUFFIX;
+            boolean stored;
             // try-with-resources closes the local file whether storeFile returns or throws.
             try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-                // Stored under the local file's name in the folder just entered. A transfer the
-                // server refuses comes back as false rather than as an exception.
-                return ftpClient.storeFile(file.getName(), inputStream);
-            }
+                // A transfer the server refuses comes back as false rather than as an exception.
+                stored = ftpClient.storeFile(tempName, inputStream);
+            }
+            if (!stored) {
+                // Whatever part arrived is removed; a failed delete adds no further error.
+                ftpClient.deleteFile(tempName);
+                return false;
+            }
+            if (ftpClient.rename(tempName, file.getName())) {
+                return true;
+            }
+            // Some servers refuse to rename onto an existing file: the earlier upload of the same
+            // name is deleted and the rename is tried once more.
+            ftpClient.deleteFile(file.getName());
+            if (ftpClient.rename(tempName, file.getName())) {
+                return true;
+            }
+            ftpClient.deleteFile(tempName);
+            return false;
         } catch (IOException e) {
             KLog.e(Log.getStackTraceString(e));
             return false;
